When the user confirms the dialog for adding existing services and promoting one of the selected services fails, the loop stops there. Services earlier in the selection are already promoted, later ones are never tried, and the dialog gives no account of which is which.

One failing service should not keep the others from being promoted. Afterwards the user should get a single error message saying how many of the selected services failed, which ones by their place in the selection, and why. The exception should no longer escape the action, but its stack trace must still reach the log.

The action walks the selected services and calls promoteService on the server for each, with a fresh ATMI binding every time. Nothing in that loop deals with failure. Neither promoteService nor the binding creation can declare a checked exception here, because the call sits in actionPerformed with no handler, so any failure arrives as an unchecked exception and goes straight out of the method.

That is awkward because the work is a batch without being all or nothing. Say three services are selected and the second one throws an IllegalStateException with the message "binding rejected". Today the first is promoted, the second fails, and the third is never attempted. The selection dialog has already closed by then, so the user has to compare the server with what they remember choosing.

I want each promotion to stand on its own. The try block goes inside the loop and covers both the creation of the binding and the promotion, since either can fail for a given service. With the same three services, the first and third are now attempted normally and the second is recorded. The user then sees "1 of 3 selected services could not be promoted:" followed by "Selected service 2: binding rejected". Wrapping the whole loop in one try would be shorter, but it would still abandon the third service, which is the worse half of the problem. Undoing the earlier promotions would need some way to withdraw one, and I have no call here that I know does that.

I collect the failures and show one message after the loop instead of a dialog per failure. If every promotion fails for the same reason, ten selected services would otherwise mean ten modal dialogs to dismiss. The single message does grow with the number of failures, one line each, which I accept for a selection made by hand. When nothing fails, no message appears and the flow ends as it does now.

Identifying the service takes some care. The obvious label is its name, but I would have to assume an accessor on TuxedoSCAService, and its string form may be no more than a class name and hash. The position within the selection is something the loop knows for certain, so I use that, counted from one. It probably matches the order of the rows in the table, though that depends on how the table model builds its list and is worth checking. The same counter supplies the total, so the total is the number of services actually tried, even if the list were to change while services are being promoted.

The reason comes from the exception's localized message. Some exceptions carry none: a single selected service failing with a bare NullPointerException would otherwise be reported as "null". In that case, and when the message is blank, I fall back to the class name, giving "Selected service 1: java.lang.NullPointerException". I catch RuntimeException only, so an Error still propagates as it does now.

Catching the exception must not cost us the stack trace. I log it at INFO with the exception attached, which keeps the detail for diagnosis while the error dialog remains the one thing put in front of the user. The new message text is plain English in the code, because a bundle key without a matching entry in the properties file would itself fail at the moment we try to report an error. Moving it into the bundle can follow separately.

The constructor is untouched, so TuxedoActionsSupport, which returns a new AddExistingServiceAction for a server, keeps compiling and gets the same kind of action. What differs for whoever fires the action is that an unchecked failure from a promotion no longer comes out of actionPerformed. A test should use a server whose second promotion throws and check that the third is still requested, that exactly one error message is shown with the right count and position, and that a fully successful run shows none. An exception without a message deserves its own case.

@@ -14,7 +14,10 @@
 import com.sun.tools.tuxedo.model.ui.ServicesTableSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -22,12 +25,16 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
  * Manages the process of adding existing services to an SCA server.
  */
 public class AddExistingServiceAction extends AbstractAction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddExistingServiceAction.class.getName());
 
     private final TuxedoSCAServer server;
 
@@ -53,11 +60,42 @@
         // even if rows are selected.
         if (descripor.getValue() == DialogDescriptor.OK_OPTION && tableModel.isChanged()) {
             List<TuxedoSCAService> selectedServices = tableModel.getSelectedServices();
+            List<String> failures = new ArrayList<String>();
+            int position = 0;
             for (TuxedoSCAService service : selectedServices) {
-                // Each service gets its own binding object; none is shared between promotions.
-                server.promoteService(service, ServiceBinding.create(ATMIServiceBindingType.get()));
+                position++;
+                try {
+                    // Each service gets its own binding object; none is shared between promotions.
+                    server.promoteService(service,
+                            ServiceBinding.create(ATMIServiceBindingType.get()));
+                } catch (RuntimeException ex) {
+                    // One failing service must not keep the others from being promoted.
+                    LOGGER.log(Level.INFO, "Could not promote selected service " + position, ex);
+                    failures.add("Selected service " + position + ": " + describe(ex));
+                }
+            }
+            if (!failures.isEmpty()) {
+                reportFailures(failures, position);
             }
         }
+    }
+
+    /** Shows one error message that covers every service that could not be promoted. */
+    private static void reportFailures(List<String> failures, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total)
+                .append(" selected services could not be promoted:");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /** Returns the exception's message, or its class name when it carries no message. */
+    private static String describe(RuntimeException ex) {
+        String reason = ex.getLocalizedMessage();
+        return reason == null || reason.trim().length() == 0 ? ex.getClass().getName() : reason;
     }
 
     @Override
